The console list claims to keep only a short backlog, but that cap is applied only when server output arrives. Every command sent in between adds a row that stays, so a silent server lets the list grow without bound. Sent commands should respect the same limit.

Today the fragment keeps its rows newest first in `mRows`, and `onEvent` is the only place that shrinks the list. After inserting the incoming lines it runs a while loop that removes from the end until `mRows.size()` is no longer greater than `BACKLOG_LINES`. `onEditorAction` echoes the command with `mRows.add(0, command)` and notifies the adapter, but never trims. The comment on `BACKLOG_LINES` admits this gap. The effect is that the cap only holds when output arrives. If the server is quiet, for example because the console service is paused or the command prints nothing, every sent command grows the list past the limit.

The loop needs to run in two places now, so I want it in one small private helper that both paths call. I could copy the loop into `onEditorAction`, but then the limit rule would exist twice and could drift. Trimming inside the adapter is another option. I reject it because the list is owned here and shared with the adapter by reference, and the fragment already changes it in place. `onEvent` keeps its exact behaviour, with the inline loop replaced by the call. Its doc comment, which says the oldest rows are dropped until at most `BACKLOG_LINES` remain, stays true.

In `onEditorAction` the trim has to come after the echo and before `notifyDataSetChanged`, so the adapter never sees the longer list. The just-sent command is at index 0 and trimming removes from the end, so the echo always survives. The class header comment and the `BACKLOG_LINES` comment both describe the old rule, so both need rewording. A test should pin that the list is capped after sends alone and that the newest command stays first.

For example, with 10 rows present, sending "status" currently leaves 11 rows. With the change it leaves 10, "status" at index 0 and the previous oldest row gone. Sending 15 commands into an empty list with no output gives 15 rows today and 10 afterwards, the last ten commands newest first.

@@ -3,7 +3,7 @@
  * the top of the list and sent raw to the server through ServerDataRequester. Server output
  * arrives as ConsoleUpdateEvent while ServerConsoleService runs: the service is started in
  * onStart, paused in onPause and stopped in onDestroy. Rows are kept newest first and trimmed to
- * BACKLOG_LINES whenever output arrives.
+ * BACKLOG_LINES whenever output arrives or a command is sent.
  */
 package de.dalnevex.rustdroid.fragment.server.detail;
 
@@ -37,8 +37,7 @@
     public static Handler consoleHandler = null;
 
     /**
-     * The limit is applied only in onEvent, so rows added by sending commands stay until the next
-     * console update trims the list.
+     * The limit is applied both when a sent command is echoed and when console output arrives.
      */
     private static final int BACKLOG_LINES = 10;
 
@@ -82,6 +81,7 @@
             // The command is echoed into the list before the request goes out, and the field is
             // cleared afterwards for the next command.
             mRows.add(0, command);
+            trimBacklog();
             mAdapter.notifyDataSetChanged();
             mCommandText.setText(null);
             // The reply passed to this callback is not used here.
@@ -140,10 +140,17 @@
                     mRows.add(0, line);
                 }
             }
-            while (mRows.size() > BACKLOG_LINES) {
-                mRows.remove(mRows.size() - 1);
-            }
+            trimBacklog();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the oldest rows from the end until at most BACKLOG_LINES remain.
+     */
+    private void trimBacklog() {
+        while (mRows.size() > BACKLOG_LINES) {
+            mRows.remove(mRows.size() - 1);
+        }
+    }
 }
